An enabled bucket width outside 1m, 1h and 1d currently passes settings validation and goes out with the usage request as stored. Validation should reject it with a message giving the bad value and the allowed ones. A disabled bucket width must remain acceptable whatever it holds.

validateSettings looks at one thing only, whether resultFormat is null or empty, and accepts every other field as loaded. The allowed bucket widths are already declared in BUCKET_WIDTH_VALUES, but the comment above that array says outright that nothing compares bucketWidth with it. The dialog fills its combo box from the same array, so a bad value most likely comes from stored settings that were edited by hand or supplied in some other way. Such a value gets through validation, and the user probably learns about it only once the service refuses the request.

The check belongs in validateSettings, because that method already throws InvalidSettingsException with a readable text. Falling back to the default width during loading would be the other option, but that silently changes the time resolution the user asked for, which is worse than a clear refusal. I compare against BUCKET_WIDTH_VALUES itself and build the message from it, so the dialog choices, the rule and the text cannot drift apart.

The enabled flag has to be part of the condition. The model asks bucketWidthEnabled before it deals with the width, so a leftover value behind a switched-off flag does no harm and should not block the node. A null width with the flag on is rejected as well, since Arrays.asList tolerates a lookup of null and simply does not find it. The result format check stays first, so settings that fail on both counts still report the result format. Both comments that describe the lack of a check become false and need rewording.

With a valid result format, the flag on and a width of "5m", validation passes today; afterwards it throws, naming 5m and listing 1m, 1h, 1d. With "1h" enabled, or "5m" disabled, it passes before and after. Tests should pin down those three cases plus the enabled null. The one visible consequence is that stored settings with an unsupported enabled width now fail at validation, which is the intent.

@@ -44,8 +44,8 @@
     private boolean endTimeEnabled = false;
 
     /**
-     * Allowed bucket widths; nothing in this class checks bucketWidth against this list, so a
-     * loaded value is sent as it was stored.
+     * Allowed bucket widths; validateSettings rejects an enabled bucketWidth that is not in this
+     * list, while a disabled one may hold any value.
      */
     static final String[] BUCKET_WIDTH_VALUES = {"1m", "1h", "1d"};
     private static final String BUCKET_WIDTH_KEY = "bucketWidth";
@@ -151,12 +151,19 @@
     }
 
     /**
-     * Only the result format is checked: null or empty fails, and every other field is accepted as
-     * loaded.
+     * Checks the result format, where null or empty fails, and the bucket width, which must be one
+     * of BUCKET_WIDTH_VALUES while it is enabled. Every other field is accepted as loaded.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // A disabled bucket width is not used for the request, so a stale value behind the flag
+        // is no reason to fail.
+        if (bucketWidthEnabled && !Arrays.asList(BUCKET_WIDTH_VALUES).contains(bucketWidth)) {
+            throw new InvalidSettingsException("Value “" + bucketWidth
+                    + "” for “Bucket Width” is not supported. Allowed values: "
+                    + String.join(", ", BUCKET_WIDTH_VALUES) + ".");
         }
     }
 
